Starting or resuming a privacy export while the screen still holds an earlier one mixes the two. The new export can appear with the old export's download link and expiry, and replies about the old export can overwrite the new one. A failed create request also marks a still-running export as no longer polled, and its error vanishes at the next status reply. The published state should always describe exactly one export: the accepted or resumed one, under its requested id from the start. A failed create should leave the earlier export tracked and its error readable. Existing calls stay as they are.

The published state has one set of fields for the export: jobId, status, downloadUrl and expiresAt. Both create responses and status replies reach it through applyJobResponse, which replaces a field only when the response carries a value. That rule is right for successive replies about one export, because a reply without a URL should not erase a known one. It is wrong when the response is about a different export, and nothing in applyJobResponse checks for that.

Take a state with jobId "exp-1", status "completed" and downloadUrl "link-1". A create request returns id "exp-2", status "pending" and no URL. Today the state becomes jobId "exp-2", status "pending" and downloadUrl "link-1", and the old expiresAt also survives if the response has none. The user is offered the old archive under the new export's id. With the change, the id differs, so downloadUrl and expiresAt go back to the defaults of PrivacyExportUiState before the response is merged, and "link-1" is gone.

The second problem is the old poll loop. exportPollingJob is cancelled when startPolling runs, but createExportJob calls startPolling only if the new response still needs polling. A response that is already past pending/processing skips it, so a loop for the earlier export keeps running. Suppose "exp-1" is being polled and a create returns "exp-2", "completed", "link-2". The next reply for "exp-1", say "processing" without a URL, turns the state into jobId "exp-1", status "processing" and downloadUrl "link-2", which is true of neither export.

The create path therefore has to cancel the earlier loop as soon as it has a usable job id, whether or not the new export will be polled. I do not want to cancel when the create request starts. At that point nothing has replaced the earlier export, and a failed request would leave it without anyone watching it. The right moment is the one at which the state changes hands.

The failure branches have the opposite fault. Both the missing-id branch and the ApiError branch set isPolling to false, although neither stops the loop. If "exp-1" is still being polled, the flag is wrong until the next successful reply sets it again. I drop that assignment from both branches. When no loop is running, the flag should already be false, because the final reply clears it; the error exit of the loop probably does the same, and that is worth confirming.

Correcting the flag alone is not enough, because applyJobResponse also sets errorMessage to null on every response. With "exp-1" polled every 2.5 seconds, "Failed to start privacy export." would be wiped by the next status reply, probably before anyone has read it. Status replies do not need to clear the message: startPolling already does so when a loop begins. A message present during polling should therefore come from a later create request, and it should stay until something deliberately replaces it.

That makes the two kinds of response different enough to have separate functions. A create response moves the state to a job, ends isCreating, sets isPolling from shouldKeepPolling and clears the message. A status reply merges its fields and sets isPolling, and it touches nothing else. I considered adding more defaulted parameters to applyJobResponse, but then each call would have to remember which flags to override, and the isPolling omission in the create path shows how easily that goes wrong.

What the two share becomes two small pure functions. One returns the state prepared for a given job id: unchanged if the id matches, otherwise with the new id and default export fields. The other merges the non-null response fields, with status trimmed and lowercased as it is now. Comparing ids instead of always clearing matters if the server answers a second request with the export it already has. In that case the id is the same and the known link is still valid, so it is kept.

For the cleared fields I read the values from a fresh PrivacyExportUiState instead of writing null. The class supplies its own defaults, so this stays right whatever a blank status is there. Copying only those fields from the blank instance leaves isCreating, isPolling and errorMessage to the calling function. Since both functions are pure, they can run inside update, which retries on a conflicting write, and the handwritten compareAndSet loop is no longer needed. The flags are then also read from the state being replaced, where the old default arguments were evaluated once before the loop.

startPolling needs the same preparation. SettingsActionRunner calls startPolling(resumeJobId), so a loop can begin for an export that the state has never described. Today the start of a loop changes only isPolling and errorMessage, so the previous export's id and link remain until a reply arrives, and a reply without a URL leaves the link in place even then. Preparing the state for the requested id first means the caller sees that id immediately. Resuming the id already held keeps its known values.

As a consequence, status replies no longer set jobId. The loop asks about one id, and the state carries that id from its first update, so the reply has nothing to add. If a reply ever names a different id, the requested one wins. That is what I want, because it is also the id that the loop keeps asking about.

One more path can leak between exports. Cancelling a loop normally ends it at its suspension point, but the repository may catch the cancellation and turn it into an ordinary error result; whether it does still has to be checked. Today such a result would go straight into the when and be published. I check isActive right after the status call and return before looking at the result. An id comparison would not cover this, because two successive loops can serve the same id.

Callers need no adjustment. AccountPrivacyScreen and SettingsActionRunner call createExportJob() without arguments, and both public functions keep their signatures. For a first export, with no earlier job and no loop, the create path publishes the same fields as before; the only difference is that isPolling is already true when the response is accepted, slightly before startPolling sets it. The repeat guard on isCreating and the existing message texts stay.

Tests should use a repository whose replies can be held back. One case creates "exp-2" after a completed "exp-1" and expects no "link-1". Another has "exp-2" finish at once while "exp-1" is being polled, then releases the old reply and expects "exp-2" and "link-2" to stand. A third fails a create during polling and expects isPolling to be true and the message to survive the next status reply. The last two resume an unknown id, expecting it in jobId before any reply, and resume the current id, expecting its link to remain.

@@ -2,8 +2,10 @@
  * Starts a privacy export through the repository, then polls its status every 2.5 seconds until
  * the job leaves pending/processing, publishing everything through one StateFlow. createExportJob
  * hands the returned job id to startPolling, which owns exportPollingJob; onCleared cancels that
- * loop. Both creation and status responses go through applyJobResponse, which merges them into the
- * current state.
+ * loop. The state describes one export at a time: acceptCreatedJob and startPolling move it to an
+ * export through stateForJob, which drops what was known about a different one, and
+ * applyStatusResponse merges each status reply into it. A create request that yields no job leaves
+ * the earlier export and its polling as they were.
  */
 package live.vync.features.settings.viewmodel
 
@@ -33,8 +35,14 @@
     private val _uiState = MutableStateFlow(PrivacyExportUiState())
     val uiState: StateFlow<PrivacyExportUiState> = _uiState.asStateFlow()
 
+    // Polls the export named by uiState.jobId. It keeps running while a new export is requested and
+    // is cancelled once that request yields a job.
     private var exportPollingJob: Job? = null
 
+    /**
+     * Requests a new export. It replaces the export shown so far only once the server returns a
+     * job id; if the request fails, the earlier export stays and is still polled if it was before.
+     */
     fun createExportJob() {
         // Repeat calls are ignored while a create request is already marked in flight.
         if (_uiState.value.isCreating) return
@@ -55,15 +63,17 @@
                         _uiState.update {
                             it.copy(
                                 isCreating = false,
-                                isPolling = false,
+                                // isPolling is kept: an earlier export may still be polled.
                                 errorMessage = "Export job was created, but job id is missing."
                             )
                         }
                         return@launch
                     }
-                    // Records the new job's fields and clears isCreating; startPolling sets
-                    // isPolling itself.
-                    applyJobResponse(data, isCreating = false)
+                    // From here on the state belongs to the new job. The earlier loop is cancelled
+                    // even if the new job needs no polling, since its next reply would otherwise
+                    // overwrite the new job's fields.
+                    exportPollingJob?.cancel()
+                    acceptCreatedJob(jobId, data)
                     // A response already past pending/processing, or one with no status but a
                     // download URL, skips polling entirely.
                     if (shouldKeepPolling(data)) {
@@ -74,7 +84,7 @@
                     _uiState.update {
                         it.copy(
                             isCreating = false,
-                            isPolling = false,
+                            // As above, a failed request does not stop an earlier export's loop.
                             errorMessage = result.message ?: "Failed to start privacy export."
                         )
                     }
@@ -88,12 +98,16 @@
         }
     }
 
+    /**
+     * Polls [jobId] and makes it the export the state describes. Values already known for the same
+     * job are kept; those of a different job are dropped before the first request.
+     */
     fun startPolling(jobId: String) {
         // Cancelling any earlier loop first means only one poller writes state at a time.
         exportPollingJob?.cancel()
         exportPollingJob = viewModelScope.launch {
             _uiState.update {
-                it.copy(
+                stateForJob(it, jobId).copy(
                     isPolling = true,
                     errorMessage = null
                 )
@@ -101,13 +115,19 @@
             if (!isActive) return@launch
 
             while (true) {
-                when (val statusResult = repository.getPrivacyExportStatus(jobId)) {
+                val statusResult = repository.getPrivacyExportStatus(jobId)
+                // A cancelled loop no longer owns the state, so a result that still arrives,
+                // whether a reply or an error, is dropped.
+                if (!isActive) return@launch
+
+                when (statusResult) {
                     is NetworkSuccess -> {
                         val data = statusResult.data
                         // isPolling follows the same rule that decides whether to loop, so the
                         // flag turns false on the final response.
-                        applyJobResponse(data, isPolling = shouldKeepPolling(data))
-                        if (!shouldKeepPolling(data)) {
+                        val keepPolling = shouldKeepPolling(data)
+                        applyStatusResponse(data, keepPolling)
+                        if (!keepPolling) {
                             return@launch
                         }
                     }
@@ -149,37 +169,49 @@
     }
 
     /**
-     * The defaults reuse the current flags, so each caller changes only the flag it passes.
-     */
-    private fun applyJobResponse(
-        response: PrivacyExportJobResponse,
-        isCreating: Boolean = _uiState.value.isCreating,
-        isPolling: Boolean = _uiState.value.isPolling
-    ) {
-        // Compare-and-set loop: rebuilds from the latest state and retries if another update
-        // landed first, so concurrent writes from creation and polling are not lost.
-        while (true) {
-            val current = _uiState.value
-            // Null response fields keep the earlier value, so a status reply without a URL does
-            // not erase one already known.
-            val resolvedStatus = response.status?.trim()?.lowercase() ?: current.status
-            val resolvedJobId = response.resolvedJobId ?: current.jobId
-            val resolvedDownloadUrl = response.resolvedDownloadUrl ?: current.downloadUrl
-            val resolvedExpiresAt = response.expiresAt ?: current.expiresAt
-
-            val updated = current.copy(
-                jobId = resolvedJobId,
-                status = resolvedStatus,
-                downloadUrl = resolvedDownloadUrl,
-                expiresAt = resolvedExpiresAt,
-                isCreating = isCreating,
-                isPolling = isPolling,
+     * Moves the state to the job a create request returned. Any message still set predates that
+     * job, so it is cleared.
+     */
+    private fun acceptCreatedJob(jobId: String, response: PrivacyExportJobResponse) {
+        _uiState.update {
+            mergeResponse(stateForJob(it, jobId), response).copy(
+                isCreating = false,
+                isPolling = shouldKeepPolling(response),
                 errorMessage = null
             )
-
-            if (_uiState.compareAndSet(current, updated)) {
-                return
-            }
-        }
+        }
+    }
+
+    /**
+     * Merges one status reply. errorMessage is left alone: startPolling has already cleared it, so
+     * a message found here comes from a later create request and must stay readable.
+     */
+    private fun applyStatusResponse(response: PrivacyExportJobResponse, keepPolling: Boolean) {
+        _uiState.update { mergeResponse(it, response).copy(isPolling = keepPolling) }
+    }
+
+    // Known values survive only for the same job; for a different one they return to the defaults.
+    private fun stateForJob(state: PrivacyExportUiState, jobId: String): PrivacyExportUiState {
+        if (state.jobId == jobId) return state
+        val blank = PrivacyExportUiState()
+        return state.copy(
+            jobId = jobId,
+            status = blank.status,
+            downloadUrl = blank.downloadUrl,
+            expiresAt = blank.expiresAt
+        )
+    }
+
+    // Null response fields keep the earlier value, so a status reply without a URL does not erase
+    // one already known. The caller makes sure that state and response belong to the same job.
+    private fun mergeResponse(
+        state: PrivacyExportUiState,
+        response: PrivacyExportJobResponse
+    ): PrivacyExportUiState {
+        return state.copy(
+            status = response.status?.trim()?.lowercase() ?: state.status,
+            downloadUrl = response.resolvedDownloadUrl ?: state.downloadUrl,
+            expiresAt = response.expiresAt ?: state.expiresAt
+        )
     }
 }
